A page's text is always laid out as one label in a single 400-wide column, however long it is. When the wrapped text is taller than the page, the part that does not fit runs off the screen and cannot be read. Long page text should carry on in further columns of the same look beside the first, in reading order, with nothing lost. The page row may grow wider for such pages, and text very close to the limit may move on slightly early. Short texts, empty texts and pages without text must look as they do now.

The constructor takes whatever string the library returns for the page and, if it is not null, hands all of it to one TextEntity at size 40 with a maximum width of 300. The background beside it is a rectangle 400 wide and exactly as high as the world. Width is therefore bounded by wrapping, but nothing in these lines bounds the height. A long text simply makes a taller label, and since the label is centred with gravity 17, it probably spills over both the top and the bottom of the page.

Some numbers show how soon this happens. A Han character at size 40 is about 40 wide, so seven fit in 300 and the eighth does not. In a world 1200 high, a text of 300 such characters without line breaks wraps to 43 lines. At roughly 60 per line that is about 2580, more than twice the page. The present code still produces one column for it, and most of the text is out of view.

I see three ways out. Shrinking the type until everything fits makes a long page unpleasant to read and gives neighbouring pages different sizes. Widening the single column gives very long lines and still has a limit. The class already is a horizontal layout whose children sit side by side, so repeating the text column is the most natural answer: each further column gets the same placeholder, label and white background, and the layout places it after the previous one.

To split the text I have to know where lines end. Measuring the real label would be the most exact, but I do not know from here what TextEntity reports about its height or when it becomes valid, and I do not want to rest the feature on that. I estimate instead. A character from 0x2E80 upwards counts as TEXT_SIZE wide, anything below as 24, and a line as 60 high. These figures are meant to be generous for this font, so that a column ends a little early rather than overflowing. Some punctuation below that threshold, such as curly quotes, may be drawn full width in a Chinese font. The 20 units left over after seven Han characters, and the generous line height, should absorb most of that, but it is worth a look on a real page.

The usable height is the world height minus twice TEXT_Y. The label is centred and also given a y of 50. If the layout honours that offset, a label in a 1200-high world stays inside the page only up to a height of 1100, which is the figure I use. That gives 18 lines, or 126 Han characters, per column. The 300-character text then becomes three columns of 126, 126 and 48 characters, while a text of 100 characters needs 15 lines and stays in one column. Math.max keeps the line count at one or more, so a very low world cannot produce an endless run of empty pieces.

splitIntoColumns walks the text line by line and cuts only where an estimated line ends. findNextLine ends a line at a newline, otherwise after the last space or wide character that still fits, and inside a word only if the word alone is wider than the line. It advances by code point, so a rare character stored as two chars is never cut in half. Every call moves forward, because a single character of 40 always fits in 300. When a cut falls right after a newline, that newline is left out of the finished column, since it would only add an empty line at the foot. No other character is dropped.

The cases that work today have to stay as they are. A text that fits comes back as one piece, substring(0), so the label receives the same string, size, y and maximum width as now. An empty string skips the loop and still yields one empty piece, hence the same blank white column. Null yields an empty list, the loop body never runs, and the page is the image alone. The null test moves from the constructor into the splitter, which lets the column-building code remain in place as the loop body.

draw must change as well. It moves a single background to the x of a single column, and with several columns each background needs its own. I keep two lists filled together, one of layouts and one of backgrounds, and draw pairs them by index. The existing order stays: positions are set after super.draw, so a background still picks up its column's x on the following frame. With no text both lists are empty, which replaces the null check.

The visible side effect is width. A page with long text now adds 400 for each further column. The world creates these entities and keeps a current page, so it probably uses the page width to place or scroll pages. Whether it copes with a row several columns wider still has to be checked. The constructor signature and the public bookInfo field that a test reads do not change.

A test should pin down that a missing text adds no column, that a short and an empty text add exactly one, and that a long Han text gives the expected number of columns for a known world height. Two more are useful: a text whose newline falls exactly on the cut, where only that newline may disappear, and a long Latin text, where the pieces put together give the input again and no ordinary word is split between columns.

@@ -1,10 +1,14 @@
 /*
  * Builds one book page as a horizontal row: the page image scaled to the world's height, then,
- * when the library has text for that page, a 400-wide column holding a white background and a
- * centred black label. The page number used for both the image file and the text is index + 1, and
- * draw keeps the background lined up with the text column.
+ * when the library has text for that page, one or more 400-wide columns, each holding a white
+ * background and a centred black label. Text too tall for one column continues in the next. The
+ * page number used for both the image file and the text is index + 1, and draw keeps each
+ * background lined up with its text column.
  */
 package com.obmebex.lms.book.ui.view.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,6 +27,13 @@
 
 public class BookEntity extends HorizontalLayout {
 
+	private static final int TEXT_SIZE = 40;
+	private static final float TEXT_MAX_WIDTH = 300f;
+	private static final float TEXT_Y = 50f;
+	// Estimates at TEXT_SIZE, on the generous side: a column should end early, not overflow.
+	private static final float LINE_HEIGHT = 60f;
+	private static final float NARROW_CHAR_WIDTH = 24f;
+
 	private UiViewWorld world;
 
 	private UiViewAsset asset;
@@ -31,9 +42,10 @@
 
 	private SpriteEntity image;
 
-	private FrameLayout textLayout;
+	// One entry per text column, in the same order in both lists.
+	private List<FrameLayout> textLayouts = new ArrayList<FrameLayout>();
 
-	private RectangleEntity textBackground;
+	private List<RectangleEntity> textBackgrounds = new ArrayList<RectangleEntity>();
 
 	/**
 	 * index is zero-based; the page number passed to the catalog and the library is index + 1, so
@@ -54,10 +66,10 @@
 		addChild(image);
 
 		final String text = BookLibrary.getInstance().getPageText(bookInfo.getBookId(), index + 1);
-		// With no text the page is the image alone, and textLayout and textBackground stay null,
-		// which draw checks.
-		if (text != null) {
-			textLayout = new FrameLayout();
+		// With no text there are no columns, and the page is the image alone.
+		for (String columnText : splitIntoColumns(text)) {
+			FrameLayout textLayout = new FrameLayout();
+			textLayouts.add(textLayout);
 			// 17 = 居中
 			textLayout.setGravity(17);
 			addChild(textLayout);
@@ -67,15 +79,16 @@
 			placeholder.setHeight(world.getWorldHeight());
 			textLayout.addChild(placeholder);
 
-			TextEntity label = new TextEntity(text, 40, Color.BLACK,
+			TextEntity label = new TextEntity(columnText, TEXT_SIZE, Color.BLACK,
 					asset.getFont("shared/font/source_han_sans_regular.ttf"));
-			label.setY(50f);
-			label.setMaxWidth(300f);
+			label.setY(TEXT_Y);
+			label.setMaxWidth(TEXT_MAX_WIDTH);
 			label.setGravity(17);
 
 			onChildrenChanged();
 			Rectangle rect = new Rectangle(0, 0, 400, world.getWorldHeight());
-			textBackground = new RectangleEntity(rect);
+			RectangleEntity textBackground = new RectangleEntity(rect);
+			textBackgrounds.add(textBackground);
 			textBackground.setColor(Color.WHITE);
 			textLayout.addChild(textBackground);
 
@@ -87,11 +100,64 @@
 	@Override
 	public synchronized void draw(Batch batch) {
 		super.draw(batch);
-		if (textBackground != null) {
-			// Runs after super.draw, so the background takes the text column's current x on the
+		for (int i = 0; i < textBackgrounds.size(); i++) {
+			// Runs after super.draw, so each background takes its text column's current x on the
 			// following frame; y stays 0.
-			textBackground.setPosition(textLayout.getX(), 0);
+			textBackgrounds.get(i).setPosition(textLayouts.get(i).getX(), 0);
 		}
 	}
 
+	/**
+	 * Cuts text at line ends into pieces that each fit the height of one column. Text that fits
+	 * comes back whole as a single piece; null gives no pieces.
+	 */
+	private List<String> splitIntoColumns(String text) {
+		List<String> columns = new ArrayList<String>();
+		if (text == null) {
+			return columns;
+		}
+		// The label is centred and offset by TEXT_Y, so that much stays free at both ends.
+		int maxLines = Math.max(1, (int) ((world.getWorldHeight() - 2 * TEXT_Y) / LINE_HEIGHT));
+		int start = 0;
+		int lineStart = 0;
+		int lines = 0;
+		while (lineStart < text.length()) {
+			if (lines == maxLines) {
+				// A newline at the cut would only add an empty line at the foot of the column.
+				boolean newline = text.charAt(lineStart - 1) == '\n';
+				columns.add(text.substring(start, newline ? lineStart - 1 : lineStart));
+				start = lineStart;
+				lines = 0;
+			}
+			lineStart = findNextLine(text, lineStart);
+			lines++;
+		}
+		columns.add(text.substring(start));
+		return columns;
+	}
+
+	/** Returns where the line after the one starting at from begins; always greater than from. */
+	private static int findNextLine(String text, int from) {
+		float width = 0;
+		int breakAt = from;
+		int i = from;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			// CJK characters start here; they are full width and allow a break after each one.
+			boolean wide = c >= 0x2E80;
+			width += wide ? TEXT_SIZE : NARROW_CHAR_WIDTH;
+			if (width > TEXT_MAX_WIDTH) {
+				return breakAt > from ? breakAt : i;
+			}
+			i += Character.charCount(c);
+			if (wide || c == ' ') {
+				breakAt = i;
+			}
+		}
+		return i;
+	}
+
 }
